While the remote camera is recording, the only sign on this screen is the blinking record button. The operator cannot tell how long the current clip has been running without looking at the remote device. The preview message area should show a running elapsed time, mm:ss, for as long as a recording is reported, and clear it when the recording stops. The existing 4K notice must still appear in the same cases, with the time shown under it. The count must survive the screen being stopped and started again during one recording, and must not restart when the camera repeats its recording report.

Today the recording callback sets mRecording from the reported state and posts a runnable to the UI thread. That runnable clears mPreviewMessage, switches to the video button set if needed, and then, while recording, sets the text to "Sorry, no preview\n while recording 4K" only when mIsVideoSize4K is true, and starts the blinking animation. When recording ends it hides the picture button and clears the animation. Nothing measures time, so a normal-resolution recording leaves the message empty.

The message view is the natural home for a timer. It already sits over the preview, it already rotates with the device through the orientation listener, and it is already cleared on every change of recording state. Adding a separate view would mean touching the layout, which this change does not need to do.

I will keep a start timestamp, a small notice string and a self-rescheduling runnable on a main-thread Handler. Each tick computes whole seconds from SystemClock.elapsedRealtime minus the start, formats them as zero-padded minutes and seconds, writes the text, and posts itself again after 1000 ms. I use elapsedRealtime rather than the wall clock because a clock change during a recording would otherwise make the display jump. The padding is built by hand rather than with String.format, which would need a locale and could print non-Latin digits. Minutes are not wrapped into hours, so a long clip shows something like 75:03, which is still readable.

The camera may report recording=true more than once. To avoid restarting the count, the callback reads mRecording before overwriting it and passes that earlier value into the runnable. The start time is reset only when the earlier value was false. The camera does not say when a recording began, so if the activity opens in the middle of a recording, the count starts from the first report it receives. That is the best the available data allows.

For the 4K notice, I capture the notice text at the moment recording=true is handled, using the same mIsVideoSize4K test as before. The first tick writes it immediately, so the notice appears in exactly the cases it does now. Before, a recording at 3840x2160 showed "Sorry, no preview\n while recording 4K". Now, five seconds in, it shows that notice followed by "\n00:05". A 640x360 recording used to show an empty message and now shows "00:05". When recording=false arrives, the runnable clears the text as before and also removes the pending tick, so nothing writes over the cleared message.

Timer callbacks stay on the UI thread. In the recording branch I call the runnable directly after removing any pending copy, so the display updates at once and never has two ticks in flight. onStop removes the pending tick, so a stopped activity does not keep touching views. onStart restarts the tick when mRecording is still true. Because the start timestamp is kept, the time continues rather than restarting from zero. If the recording stopped while the activity was in the background, the display is as stale as mRecording itself until the next callback corrects both. An activity that finishes from onCreate never starts the timer, so nothing needs to change in onDestroy.

The Handler is a field initialised when the activity is constructed on the main thread, so it binds to the main looper. This matches the Handlers the touch and orientation listeners already create. The only new import is android.os.SystemClock. The comment in the recording runnable currently explains only the 4K notice, so I will update it to describe the elapsed time as well.

A test should check the following. Two consecutive recording=true reports must not reset the displayed seconds. A recording=false report must leave the message empty, and no later tick may change it. With the 4K flag set when recording starts, the message must begin with the notice line and end with the mm:ss line. A stop and start of the activity in the middle of a recording must continue the count rather than reset it.

@@ -15,6 +15,7 @@
 import android.media.MediaActionSound;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -131,12 +132,15 @@
         // The matching sound plays here only when DO_UI_FEEDBACK_ON_CAMERA_EVENT is true.
         @Override
         public void onRecording(boolean recording, String mode) {
+            // Repeated reports of an ongoing recording must not restart the elapsed time.
+            final boolean wasRecording = RemoteLyveCamActivity.this.mRecording;
             RemoteLyveCamActivity.this.mRecording = recording;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The message is cleared on every change, so the 4K notice is shown only
-                    // during a recording that starts while the 4K flag is set.
+                    // The message is cleared on every change. While recording it shows the time
+                    // elapsed since the recording was first reported, below the 4K notice when
+                    // the 4K flag is set as the recording is reported.
                     mPreviewMessage.setText("");
                     if (mSnapshotButtons.getVisibility() == View.VISIBLE) {
                         Log.d(TAG, "switching UI to video mode");
@@ -146,8 +150,12 @@
                     }
 
                     if (mRecording) {
-                        if (mIsVideoSize4K)
-                            mPreviewMessage.setText("Sorry, no preview\n while recording 4K");
+                        if (!wasRecording) {
+                            mRecordingStartMs = SystemClock.elapsedRealtime();
+                        }
+                        mRecordingNotice = mIsVideoSize4K ? "Sorry, no preview\n while recording 4K" : null;
+                        mRecordingTimerHandler.removeCallbacks(mRecordingTimer);
+                        mRecordingTimer.run();
 
                         mVideoButton.startAnimation(mRecordingAnimation);
 
@@ -158,6 +166,7 @@
 
                         mPictureButton.setVisibility(View.VISIBLE);
                     } else {
+                        mRecordingTimerHandler.removeCallbacks(mRecordingTimer);
                         mPictureButton.setVisibility(View.GONE);
                         mVideoButton.clearAnimation();
 
@@ -455,12 +464,17 @@
         // The listener is registered only between onStart and onStop, so camera callbacks reach
         // this activity only while it is started.
         mCamera.addListener(mCameraListener);
+        // Resume the elapsed time display if a recording was running when the activity stopped.
+        if (mRecording) {
+            mRecordingTimer.run();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mCamera.removeListener(mCameraListener);
+        mRecordingTimerHandler.removeCallbacks(mRecordingTimer);
     }
 
     @Override
@@ -497,6 +511,24 @@
      */
     protected boolean mRecording;
     protected boolean mIsVideoSize4K;
+
+    /*
+     * Elapsed recording time shown in the preview message, refreshed every second
+     */
+    long mRecordingStartMs;
+    String mRecordingNotice;
+    final Handler mRecordingTimerHandler = new Handler();
+    final Runnable mRecordingTimer = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - mRecordingStartMs) / 1000;
+            long minutes = seconds / 60;
+            long secs = seconds % 60;
+            String elapsed = (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+            mPreviewMessage.setText(mRecordingNotice == null ? elapsed : mRecordingNotice + "\n" + elapsed);
+            mRecordingTimerHandler.postDelayed(this, 1000);
+        }
+    };
 
     public boolean isRecording() {
         return mRecording;
